The add-family-number form accepts anything typed in the phone box as long as it is not completely empty. A number made only of spaces, a four-digit typo, or a number pasted from contacts such as "+86 138-0013-8000" is posted to the server exactly as typed. Because the screen closes after any reply, the user often never notices the bad entry. The form should clean up the usual separators and country prefix, and send only a plausible mobile or landline number. When the number is not usable, it should stay open with a clear message on the phone field.

Today widgetClick reads the phone text and the relation text and rejects the form only when one of them equals the empty string. The comment there already admits that text made only of spaces passes this check and is sent as typed. Anything else that is not empty goes straight into addNumber, which puts it under the "tel" key. There is no check that the characters are digits, no length check, and nothing removes the spaces or hyphens people use when they type or paste a phone number.

The consequence is worse than an odd value on the server. The onSuccess callback calls finish() in every branch, even when the status is above zero and the server's msg is shown. So a bad number either gets stored, or gets rejected and the form closes anyway. Either way the user ends up back on the list screen. The only case where the typed number survives is a connection error, where onError shows "无法连接" and leaves the screen open.

I want the phone value to be checked and cleaned on the device before any request is built. Two things follow from that. Well-formed numbers written with separators, or with the +86 prefix, should be accepted and sent in one canonical digits-only form. Numbers that cannot be right should never reach OkGo at all. In that case the user stays on the form, and the message is attached to the phone field itself.

The check belongs in widgetClick, just before addNumber is called. I do not want to rely on the server's status and msg. That path closes the screen, and changing the finish() behaviour in onSuccess is a separate decision about how server rejections are handled. I also do not want to push the logic into addNumber, because addNumber only assembles params and posts them. Keeping the normalisation in its own small private method makes the rule easy to read and easy to unit test without any views.

The rule I settle on works like this. Trim the input, then remove every whitespace character and every hyphen, then drop a leading "+86". If what is left starts with 1, it must be exactly eleven digits, which is a mainland mobile number. Otherwise there are two landline shapes. The first is a number with an area code: a 0 followed by nine to eleven digits, which covers forms like 010 plus eight digits and 0755 plus eight digits. The second is a local seven- or eight-digit number starting with 2 to 9. I express these as precompiled Pattern constants. Anything that matches neither shape gives null, and null means rejection.

Take two inputs. "138 0013 8000" is sent today as "138 0013 8000", spaces included. Under the new rule it is sent as "13800138000". "+86-138-0013-8000" becomes "13800138000" the same way. "12345" is sent today as "12345" and the screen then closes. With the change no request is made, the phone field shows "请输入正确的手机号或座机号" and gets focus, and the typed text stays in place. "010-62345678" normalises to "01062345678", which is a 0 followed by ten digits, so it is accepted.

Whitespace-only input changes category. Today "   " passes the emptiness check and is posted. Once the phone text is trimmed before the comparison, it equals the empty string and produces the existing "必选项不能为空！" toast. The relation text I leave exactly as it is read today. It is only ever set from the picker's item list, so trimming it buys nothing and could only change a value that is already sent. The comment above the check has to be rewritten, because its claim about spaces becomes false for the phone.

The error display uses EditText.setError together with requestFocus rather than a toast. A toast disappears, while the error icon stays next to the field that needs fixing. Android clears that error once the text changes. The existing toast for missing fields stays a toast, because it can refer to either field.

I also want to cap how much can be typed or pasted into the phone box. Otherwise a long paste would just be rejected with a confusing message. The longest form I expect to accept is "+86 138-0013-8000" at seventeen characters, so a cap of twenty leaves room. The layout may already set its own input filters, for example a maxLength. Replacing them outright could loosen a limit it sets. So in initView I read phone.getFilters(), copy the array one slot longer with Arrays.copyOf, and append an InputFilter.LengthFilter. If the layout's own limit is tighter, it still applies, because both filters run.

This needs three new imports: android.text.InputFilter, java.util.Arrays and java.util.regex.Pattern. All of them are platform or standard library. The constants go next to the phone field, with a short comment saying what the length cap is for. The file header comment says widgetClick "checks that both the phone and the relation are filled before addNumber posts every field". After the change that is incomplete, so I extend it to mention the number check and the cleaned value. The comment above addNumber should also say that the phone it receives is already normalised.

Callers are unaffected in how they start this screen. AddLoveNumberActivity and SchoolStudentsActivity both build an explicit Intent for it, and I touch nothing in initView's reading of extras. The request keys stay as they are, and so do the stu_id, uid, cid, class and student values. The one visible protocol-level difference is that "tel" now arrives without spaces, hyphens or the +86 prefix. A server that stores the number is better off with that form, and no new field is introduced.

There are a few edge cases to note. A number written as "+86 10 6234 5678" (a Beijing landline with the country code but without the trunk 0) normalises to "1062345678". That starts with 1 but is only ten digits, so it is rejected. This is acceptable, because the user can retype it as "010 6234 5678". A full-width space is not whitespace to the \s class, which by default matches only ASCII whitespace. I am not trying to handle every Unicode separator, only what a phone keyboard and a contacts paste normally produce. Extension numbers written with "转" or a comma are rejected, and that seems right for a number the school will call or text.

I considered accepting any run of digits of some length range, which would be simpler. However, it would let "12345678901234" through. It would also not catch an eleven-digit mobile number mistyped as ten digits, which is the most likely real mistake. Splitting on the leading 1 gives a clear mobile rule and a looser landline rule without a long list of area codes.

A unit test for the normalising method should pin down several inputs. "13800138000", "138 0013 8000", "138-0013-8000" and "+8613800138000" should all give "13800138000". "010-62345678" should give "01062345678" and "62345678" should give "62345678". "1380013800" should give null, and so should "12345", "0123", "abc" and "138001380001". On the screen itself, whitespace-only phone text should give the empty-field toast, an invalid number should set the field error and send no request, and a valid number should call addNumber with the cleaned digits.

@@ -2,7 +2,8 @@
  * A form for adding a family phone number: the user types a number, picks a relation on a wheel
  * picker and submits. initView loads class, student and user values from shared preferences.
  * Intent extras "cid" and "stu_id" override the stored student name and set stu_id. widgetClick
- * checks that both the phone and the relation are filled before addNumber posts every field. On
+ * checks that both the phone and the relation are filled and that the phone is a usable mobile or
+ * landline number, then addNumber posts every field with the cleaned number. On
  * any parsed reply a toast is shown and the screen finishes, which sends the user back to
  * AddLoveNumberActivity, and that screen reloads its list in onResume.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +34,9 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,6 +48,18 @@
     private TextView hoice;
     private LinearLayout goning;
     private LinearLayout rl;
+    /**
+     * Longest raw text the phone box takes, separators and a "+86" prefix included.
+     */
+    private static final int PHONE_MAX_INPUT = 20;
+    /**
+     * Mainland mobile number: 1 followed by ten digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Landline with area code (0 plus nine to eleven digits) or a local seven or eight digit number.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{9,11}|[2-9]\\d{6,7}");
     private EditText phone;
     private EditText name;
     private SharedPreferencesUtil perferncesUtils;
@@ -105,6 +121,11 @@
         studentname = perferncesUtils.getValue("username", "");
         rl = (LinearLayout) findViewById(R.id.rl);
         phone = (EditText) findViewById(R.id.fat);
+        // Keeps any filters the layout already sets and adds a length cap on top of them.
+        InputFilter[] oldFilters = phone.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(PHONE_MAX_INPUT);
+        phone.setFilters(filters);
         hoice = (TextView) findViewById(R.id.hoice);
         goning = (LinearLayout) findViewById(R.id.goning);
         setting = (RelativeLayout) findViewById(R.id.setting);
@@ -128,16 +149,24 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.goning:
-                String userphone = phone.getText().toString();
+                // Whitespace around the number is ignored, so phone text made only of spaces
+                // counts as empty; the relation text is still checked exactly as shown.
+                String userphone = phone.getText().toString().trim();
                 String userhoice = hoice.getText().toString();
-                // Only fully empty text is rejected; text made only of spaces passes this check
-                // and is sent as typed.
                 if (userphone.equals("") || userhoice.equals("")) {
                     Toast.makeText(AddNumberActivity.this, "必选项不能为空！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Passes the preference values read in initView; inside addNumber these
-                    // parameters hide the fields of the same names.
-                    addNumber(userphone, userhoice, userId, classid, studentid, classname, studentname);
+                    String cleanphone = normalizePhone(userphone);
+                    if (cleanphone == null) {
+                        // No request is sent; the screen stays open with the typed text and the
+                        // error shown on the phone field.
+                        phone.setError("请输入正确的手机号或座机号");
+                        phone.requestFocus();
+                    } else {
+                        // Passes the preference values read in initView; inside addNumber these
+                        // parameters hide the fields of the same names.
+                        addNumber(cleanphone, userhoice, userId, classid, studentid, classname, studentname);
+                    }
                 }
                 break;
             case R.id.rl:
@@ -150,7 +179,23 @@
     }
 
 
-    // Submits the new family number and closes the screen afterwards
+    /**
+     * Removes whitespace, hyphens and a leading "+86" from the typed number. Returns the remaining
+     * digits when they form a mobile or landline number, or null when they do not.
+     */
+    private String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        if (digits.startsWith("1")) {
+            return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
+        }
+        return LANDLINE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
+    // Submits the new family number, whose phone is already cleaned by normalizePhone, and closes
+    // the screen afterwards
     private void addNumber(String userphone, String userhoice, String userId, String classid, String studentid,String classname,String studentname) {
         HashMap<String, String> params = new HashMap<>();
         params.put("stu_id", studentid);
